When the user lets go of the text size seek bar, the skill block is laid out again in delayed steps that read view positions, and nothing is recorded about any of it. If a skill name label ends up in the wrong place, there is no telling whether the pass ran at all, which positions it read, which margins it chose, or whether it read them before layout had finished. We want logcat output that answers those questions for each release, with suspicious states standing out as warnings. The resulting layout and its timing must stay as they are.

The release handler is a chain of delayed steps whose result depends on when layout happens. One step runs after half of skillNameLayoutDelayMiles and applies the 46 px minimum between skill tops. Further steps run after another full delay and place the name labels from top values. Each step assumes that a layout pass has completed in between, and nothing checks or reports that assumption. When it fails the code carries on with old numbers, and the only symptom is a label that sits slightly off on somebody's screen.

The first blind spot is at the very start. On a device where isLowPixelDevice is false, the release does nothing, and from outside this looks the same as a pass that ran and changed nothing visible. I want one line per release, on every device, written before the condition. With a bar at progress 5 and a text size of 20 on such a device, today there is silence. Afterwards there is "seek bar released: progress=5, textSize=20.0px, lowPixelDevice=false". I read the flag once into a local, so the logged value is exactly the one that the condition tests. The comment above the condition claims that nothing happens on other devices, so it has to change as well.

The second blind spot is the labels. The label for skill two gets a top margin of the skill's top plus the list's top, minus 24, plus half the text size. With skill top 48, list top 300 and text size 20 that is 334. If the step runs before the new layout and still sees a skill top of 32, the result is 318 and the label sits 16 px too high. Today both cases are equally silent. I want the inputs next to the result: "label two: margins left=20px top=334px from skill top 48px, list top 300px, text size 20.0px" for a hero whose left margin is 20. The stale case then shows 318 beside a skill top of 32.

Numbers alone still leave the reader to guess whether 32 was stale. The platform already knows: isLayoutRequested on a view stays true from requestLayout until that view is laid out. A child's request travels up to its parent, so asking llHeroSkill covers all four skill views in one call. If it is true when a step reads positions, the step is early, and that deserves a warning rather than a debug line. I include skillNameLayoutDelayMiles in the text because that is the value a maintainer would consider changing.

Where that question is asked matters. In the gap step it has to come before the 46 px rules, since a correction calls requestLayout itself and would leave the list marked as waiting. Asked at the end of the step, it would warn on every healthy correction. In the label steps it can be asked after the label has been placed. Setting a label's params requests layout on the label and its ancestors, and the formula adds llHeroSkill.top to reach the label's coordinates, so the label is most probably a sibling of the list and not a child of it.

For the gaps I considered logging inside each 46 px condition. That would only report corrected pairs and leave open whether the others were checked. It would also scatter messages through code that is already repetitive. One line per pair at the end of the gap step is better. No layout runs inside the step, so top and height still hold what the rules compared, while the layout params already hold what they decided. That includes skill four, whose params are changed in place.

The gap line gives the distance, both tops, the upper height, the margin now in force and whether the lower skill is shown. Take tops of 0 and 32 with an upper height of 30. The distance is 32, which is below 46, so the rule steps in. If its margin is the minimum less the upper height, as is probably so, the line reads "gap one-two: 32px (tops 0 and 32, upper height 30px), top margin now 16px, lower shown=true". I take the margin from the params instead of working it out again, so the log cannot disagree with what was applied.

A margin below zero gets a warning instead. It would mean that the upper skill is taller than the minimum while the tops are closer than the minimum, which two properly laid out neighbours in a vertical list should not produce. The likely sources are stale positions or a hidden lower skill whose top was never updated. Tops of 180 and 0 give a distance of -180, for example, and that passes the "less than 46" test. The shown flag separates the two explanations. I only report this state; whether the rule ought to skip hidden skills is a separate question.

The output also makes the order of work visible. refreshPrevView is called at the end of the gap step, while the label steps are still queued, so the gap lines come before any label line. I leave that order alone.

I use the platform's Log directly with one tag, which at 21 characters stays within the 23 that older Android versions allow. I do not guard the debug calls with isLoggable. A release happens once per gesture and yields about eight short lines, so building the strings costs little, and a guard would hide the output by default, just when someone needs it.

Nothing moves for callers. HeroSkillSeekBarListener constructs this class and hands it over as the stop callback, and the constructor and the invoke signature keep their shape. The new calls only read views and params; they set no margin, request no layout and post nothing, so the delays and positions are unaffected.

A test needs an environment with working views and a log it can inspect, since plain JVM stubs of Log throw by default. It should pin down that a release on a device without low pixels writes one line and posts nothing. It should also check that a normal pass gives three gap lines and four label lines with no warning, and that a list still waiting for layout at the start of the gap step produces the warning. Asserting that the label margins match the formula would guard the promise that only the diagnostics are new.

@@ -5,10 +5,12 @@
  * half of skillNameLayoutDelayMiles it widens any gap between two skill tops that is under 46 px.
  * After a further full delay it moves each skill name label beside its skill and asks the activity
  * to refresh the card preview. The timing depends on the views having been laid out again before
- * each posted step reads top and height.
+ * each posted step reads top and height. Every release writes one log line. The pass also logs the
+ * gaps, margins and label positions it works with, and warns when a step reads them too early.
  */
 package com.rallator.ltkheromaker
 
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +38,13 @@
                                              private val tvSkillThreeName: StrokeTextview,
                                              private val tvSkillFourName: StrokeTextview) : (SeekBar?) -> Unit {
     override fun invoke(bar: SeekBar?) {
-        // On other devices the bar release does nothing here.
-        if (activity.isLowPixelDevice) {
+        val lowPixelDevice = activity.isLowPixelDevice
+        // This is written on every device, so the log shows whether the pass below was started or
+        // left out.
+        Log.d(TAG, "seek bar released: progress=${bar?.progress}, textSize=${textSize.element}px, " +
+                "lowPixelDevice=$lowPixelDevice")
+        // On other devices the bar release does nothing here beyond that log line.
+        if (lowPixelDevice) {
             // COMPLEX_UNIT_PX reads textSize.element as raw pixels, not sp, so the value carries
             // no density scaling.
             tvSkillOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
@@ -72,6 +79,9 @@
             // This is posted rather than run at once because top and height only hold the new text
             // size after the layout pass that the margin changes triggered.
             llHeroSkill.postDelayed({
+                // This is checked before the gap rules, because their own requestLayout calls mark
+                // the list as waiting for layout again.
+                warnIfLayoutPending("gap step")
                 // The left margin of the name labels is 45 px for GodHero2019ResModel heroes and
                 // 20 px for every other model.
                 val marginLeft = if (heroModel.element is GodHero2019ResModel) 45 else 20
@@ -99,6 +109,8 @@
                         setMargins(marginLeft, tvSkillTwo.top + llHeroSkill.top - 24 + (tvSkillTwo.textSize / 2).toInt(), 0, 0)
                         tvSkillTwoName.layoutParams = this
                     }
+                    logLabel("one", tvSkillOne, tvSkillOneName)
+                    logLabel("two", tvSkillTwo, tvSkillTwoName)
                 }, activity.skillNameLayoutDelayMiles)
                 // The same 46 px minimum rule is applied between skill two and skill three.
                 if (tvSkillThree.top - tvSkillTwo.top < 46) {
@@ -113,6 +125,7 @@
                         setMargins(marginLeft, tvSkillThree.top + llHeroSkill.top - 24 + (tvSkillThree.textSize / 2).toInt(), 0, 0)
                         tvSkillThreeName.layoutParams = this
                     }
+                    logLabel("three", tvSkillThree, tvSkillThreeName)
                 }, activity.skillNameLayoutDelayMiles)
                 // The same rule is applied between skill three and skill four. The params object
                 // is changed in place and requestLayout then applies it.
@@ -127,11 +140,61 @@
                         setMargins(marginLeft, tvSkillFour.top + llHeroSkill.top - 24 + (tvSkillFour.textSize / 2).toInt(), 0, 0)
                         tvSkillFourName.layoutParams = this
                     }
+                    logLabel("four", tvSkillFour, tvSkillFourName)
                 }, activity.skillNameLayoutDelayMiles)
+                // No layout runs within this step, so the tops still hold what the gap rules
+                // compared, while the margins already hold what the rules decided.
+                logGap("one", tvSkillOne, "two", tvSkillTwo)
+                logGap("two", tvSkillTwo, "three", tvSkillThree)
+                logGap("three", tvSkillThree, "four", tvSkillFour)
                 // This runs at the end of the first delayed step, after the gap corrections and
                 // label posts have been queued.
                 activity.refreshPrevView(flHeroCard, ivCardFrame)
             }, activity.skillNameLayoutDelayMiles / 2)
         }
     }
+
+    /*
+     * Logs the positions the gap rule compared for two neighbouring skills and the top margin the
+     * lower one has now. A negative margin is a warning: the upper skill is then taller than the
+     * minimum distance although the tops are closer than that, which points to positions that are
+     * out of date or to a hidden skill.
+     */
+    private fun logGap(upperName: String, upper: TextView, lowerName: String, lower: TextView) {
+        val topMargin = (lower.layoutParams as LinearLayout.LayoutParams).topMargin
+        val message = "gap $upperName-$lowerName: ${lower.top - upper.top}px " +
+                "(tops ${upper.top} and ${lower.top}, upper height ${upper.height}px), " +
+                "top margin now ${topMargin}px, lower shown=${lower.isShown}"
+        if (topMargin < 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /*
+     * Logs where a skill name label was put, together with the values its top margin is made of.
+     */
+    private fun logLabel(name: String, skill: TextView, label: StrokeTextview) {
+        warnIfLayoutPending("label step of skill $name")
+        val params = label.layoutParams as FrameLayout.LayoutParams
+        Log.d(TAG, "label $name: margins left=${params.leftMargin}px top=${params.topMargin}px " +
+                "from skill top ${skill.top}px, list top ${llHeroSkill.top}px, " +
+                "text size ${skill.textSize}px")
+    }
+
+    /*
+     * A layout request from any skill view also marks llHeroSkill, so asking the list covers all
+     * four skills.
+     */
+    private fun warnIfLayoutPending(step: String) {
+        if (llHeroSkill.isLayoutRequested) {
+            Log.w(TAG, "$step runs before the skill list is laid out again, positions may be stale " +
+                    "(skillNameLayoutDelayMiles=${activity.skillNameLayoutDelayMiles})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeroSkillStopTracking"
+    }
 }
